The rights form resolves a scope identifier for the chosen target: either a builder registered for that target produces it, or the wildcard "*" is used. It then filters the role's existing rights by it and saves under it, but neither the form page nor the success view is told which identifier was used. Both should receive it, resolved the same way in both places.

Today both formBackingObject and onSubmit work out the scope identifier on their own. Each starts from "*", looks up identifierBuilders under target + "_identifier", and lets a found builder compute the value from targetId. formBackingObject uses the result to filter the role-right rows through the "identifier" in-condition. onSubmit passes it to addRoleRight. Afterwards only target and targetId reach the success view, as model entries, and the page gets them as request attributes alongside rights and roleRights. The value that actually decided which rows were shown and where the saved rights go is never handed on. A page that wants to show the scope, or link back to it, would have to repeat the builder lookup itself, and it cannot do that because the builders live in this controller.

I want to expose the identifier as "identifier", next to target and targetId, in both places. The lookup is already written out twice, and the two copies differ: onSubmit wraps it in rightIds.length>=0. The length of an array is never negative, so that check can never be false and only suggests a guard that does not exist. Before I publish the value to two views, I want it produced by one private resolveIdentifier(target, targetId) that both methods call. The form page and the success view can then never see different values for the same request. The helper keeps the exact rule: "*" unless a builder is registered, otherwise whatever buildIdentifierByParentId returns. It declares throws Exception, like both callers, so nothing about exception handling changes. I do not consider letting the request pass an identifier directly. The builders exist precisely so the controller decides the scope.

The comments need to follow. The onSubmit comment says target and targetId go to the success view, and the formBackingObject comment says the identifier is "computed above". Both become inaccurate and need updating. The class comment, that both methods compute the same identifier through the builder lookup, stays true. Dropping the always-true condition changes nothing as long as getParameterAsIntArray hands back an array, which it probably does even when no rightIds are posted.

Take target "" and targetId 0 with no builder under "_identifier". Today the identifier is "*", the rows are filtered on "*", and the page receives rights, roleRights, target "" and targetId 0. With the new lines it also receives identifier "*", and the success model gains identifier "*". Now take a target whose builder is registered. Both requests now carry whatever that builder returns for the given targetId, and it is the same value that filtered roleRights and was passed to addRoleRight.

A test should register a stub builder for one target and check several things. The "identifier" request attribute from formBackingObject, the "identifier" entry in the onSubmit model, and the identifier handed to addRoleRight should all be equal. An unregistered target should yield "*" in all three.

@@ -49,21 +49,29 @@
 		int targetId=RequestUtil.getParameterAsInt(request, "targetId", 0);
 		String target=RequestUtil.getParameter(request, "target", "");
 		
-		String identifier="*";
-		if(rightIds.length>=0){
-			IAuthorIdentifierBuilder identifierBuilder = this.identifierBuilders.get(target+"_identifier");
-			if(identifierBuilder!=null){
-				identifier=identifierBuilder.buildIdentifierByParentId(targetId);
-			}
-		}
+		String identifier=this.resolveIdentifier(target, targetId);
 		// The role service gets the role, the target, the selected right ids and the scope
-		// identifier; target and targetId are then passed on to the success view.
+		// identifier; target, targetId and identifier are then passed on to the success view.
 		this.getRoleService().addRoleRight(role, target, rightIds,identifier);
 		ModelAndViewUtil modelAndViewUtil = ModelAndViewUtil.MODEL(request, this.getSuccessView());
 		modelAndViewUtil.add("target", target);
 		modelAndViewUtil.add("targetId", targetId);
+		modelAndViewUtil.add("identifier", identifier);
 		return modelAndViewUtil.getModelAndView();
     }
+	/**
+	 * Resolves the scope identifier for a target: the builder registered under target + "_identifier"
+	 * builds it from targetId, and "*" is used when no builder is registered.
+	 */
+	private String resolveIdentifier(String target, int targetId) throws Exception
+	{
+		String identifier="*";
+		IAuthorIdentifierBuilder identifierBuilder = this.identifierBuilders.get(target+"_identifier");
+		if(identifierBuilder!=null){
+			identifier=identifierBuilder.buildIdentifierByParentId(targetId);
+		}
+		return identifier;
+	}
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception
 	{
@@ -72,13 +80,9 @@
 		int insideId = this.getId(request);
 		int targetId=RequestUtil.getParameterAsInt(request, "targetId", 0);
 		String target=RequestUtil.getParameter(request, "target", "");
-		String identifier="*";
-		IAuthorIdentifierBuilder identifierBuilder = this.identifierBuilders.get(target+"_identifier");
-		if(identifierBuilder!=null){
-			identifier=identifierBuilder.buildIdentifierByParentId(targetId);
-		}
+		String identifier=this.resolveIdentifier(target, targetId);
 		List<Right> rights = this.getRoleService().listRightsByTarget(insideId, target);
-		// Unpaged filter for rows of this role whose identifier is the one computed above; the
+		// Unpaged filter for rows of this role whose identifier is the one resolved above; the
 		// in-condition holds that single value.
 		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		sf.addEqCondition("insideRoleId", insideId);
@@ -89,6 +93,7 @@
 		request.setAttribute("roleRights", roleRights);
 		request.setAttribute("target", target);
 		request.setAttribute("targetId", targetId);
+		request.setAttribute("identifier", identifier);
 		
 		Role role = this.getRoleService().get(insideId);
 		// false marks the form as editing an existing role, the opposite of the true used for new
